Reading the call log fails completely if the cursor lacks any one of the columns it asks about. `getColumnIndex` then reports no position, and reading that position throws for the first row. The whole list is lost, whether it is the latest calls or the full log.

A missing column should instead be treated like an empty value, so the row gets the usual "Unknown" default and every other call is still returned.

Both query methods look up nine column positions with `getColumnIndex` before the loop. Inside the loop they pass each position straight to `managedCursor.getString`. `getColumnIndex` returns -1 when the cursor has no column of that name, and it does not fail at lookup time. The failure comes later, on the first `moveToNext` row: `getString(-1)` on a window-backed cursor throws because the column is out of range. Neither loop catches that. A single absent column, such as `CACHED_NUMBER_LABEL` or `NEW`, therefore aborts the whole read, and the caller gets an exception instead of a list. The cursor is left open as well, since `close()` only runs after the loop.

The code already has a clear way of handling a value that is not there. `setDefaultValue` turns every null among label, number type, date, duration, new flag, number, type and name into "Unknown". A missing column is the same case one level up: there is simply no value for this row. So the fix that fits is to read a column only when its position is zero or greater, and otherwise leave the field null. That lets `setDefaultValue` do what it already does. I considered skipping rows, or giving up on the query when an index is -1, but that would throw away calls that are otherwise perfectly readable. A per-column check keeps everything else unchanged.

I write the check inline as a conditional on each read, in both loops. The two loops mirror each other line for line, so they must stay in step or one of them keeps the crash. The loops otherwise stay as they are: the ordering, `setDefaultValue` placement, the setters and the list order. `setDefaultValue` does not default `id`. If `_ID` were ever missing, the id would arrive as null rather than "Unknown", which matches how a null id is treated today. The comment on `setDefaultValue` stays true, because a row whose cached name is absent still ends up named "Unknown".

Take a cursor without `CACHED_NUMBER_LABEL`, so `numberLabelIndex` is -1. Today the first row calls `getString(-1)` and the method throws before returning anything. With the check, `cachedNumberLabel` is null for each row, `setDefaultValue` makes it "Unknown", and each call comes back with label "Unknown" and its real number, date and type. A cursor that has every column sees no difference, because every index is zero or greater and each read is the same `getString` call as now.

A test should use a `MatrixCursor` without one of the columns, say `NEW`, through a mocked resolver. It should check that both methods return one entry per row, with `getNEW()` equal to "Unknown" and the other fields read as before. A second case should drop `_ID` and pin that the id comes back null.

@@ -98,16 +98,19 @@
 			mInfoAttributes = new CallInfoAttributes();
 
 			// getString returns the text form of numeric columns such as DATE (milliseconds) and
-			// DURATION, which CallInfoAttributes stores as strings.
-			id = managedCursor.getString(idIn);
-			name = managedCursor.getString(nameIn);
-			cachedNumberLabel = managedCursor.getString(numberLabelIndex);
-			cachedNumberType = managedCursor.getString(numberTypeIndex);
-			date = managedCursor.getString(dateIn);
-			duration = managedCursor.getString(durationIn);
-			newValue = managedCursor.getString(newIndex);
-			number = managedCursor.getString(numberIn);
-			type = managedCursor.getString(typeIn);
+			// DURATION, which CallInfoAttributes stores as strings. A column the cursor lacks has
+			// index -1 and is read as null, so setDefaultValue treats it like an empty value.
+			id = idIn >= 0 ? managedCursor.getString(idIn) : null;
+			name = nameIn >= 0 ? managedCursor.getString(nameIn) : null;
+			cachedNumberLabel = numberLabelIndex >= 0 ? managedCursor
+					.getString(numberLabelIndex) : null;
+			cachedNumberType = numberTypeIndex >= 0 ? managedCursor
+					.getString(numberTypeIndex) : null;
+			date = dateIn >= 0 ? managedCursor.getString(dateIn) : null;
+			duration = durationIn >= 0 ? managedCursor.getString(durationIn) : null;
+			newValue = newIndex >= 0 ? managedCursor.getString(newIndex) : null;
+			number = numberIn >= 0 ? managedCursor.getString(numberIn) : null;
+			type = typeIn >= 0 ? managedCursor.getString(typeIn) : null;
 
 			// Must run after all the reads and before the setters, so no null among the defaulted
 			// fields reaches the model.
@@ -162,15 +165,18 @@
 			// Create CallInfoAttributes Model Object
 			mInfoAttributes = new CallInfoAttributes();
 
-			id = managedCursor.getString(idIn);
-			name = managedCursor.getString(nameIn);
-			cachedNumberLabel = managedCursor.getString(numberLabelIndex);
-			cachedNumberType = managedCursor.getString(numberTypeIndex);
-			date = managedCursor.getString(dateIn);
-			duration = managedCursor.getString(durationIn);
-			newValue = managedCursor.getString(newIndex);
-			number = managedCursor.getString(numberIn);
-			type = managedCursor.getString(typeIn);
+			// Missing columns (index -1) are read as null, as in getLatestCallLogDetails.
+			id = idIn >= 0 ? managedCursor.getString(idIn) : null;
+			name = nameIn >= 0 ? managedCursor.getString(nameIn) : null;
+			cachedNumberLabel = numberLabelIndex >= 0 ? managedCursor
+					.getString(numberLabelIndex) : null;
+			cachedNumberType = numberTypeIndex >= 0 ? managedCursor
+					.getString(numberTypeIndex) : null;
+			date = dateIn >= 0 ? managedCursor.getString(dateIn) : null;
+			duration = durationIn >= 0 ? managedCursor.getString(durationIn) : null;
+			newValue = newIndex >= 0 ? managedCursor.getString(newIndex) : null;
+			number = numberIn >= 0 ? managedCursor.getString(numberIn) : null;
+			type = typeIn >= 0 ? managedCursor.getString(typeIn) : null;
 
 			setDefaultValue();
 
